When a child program started by the style map tests exits with a nonzero code, the failure shows only its standard output. The exception text is thrown away, so the cause stays hidden. The failure should also show which program failed and what it wrote to standard error.

The run helper starts a main class in its own JVM, sends standard error to Redirect.DISCARD and uses the captured standard output as the message of the exit code assertion. That is the wrong half to keep when something breaks. A Java program that dies on an uncaught exception prints the stack trace to standard error, and so does a JVM that cannot find its main class. The message also does not say which of the programs was running.

Merging the streams with redirectErrorStream would be the shortest way, but run returns standard output to its callers, and the header says the loader's output is saved as the style map that the reader then reads. A stray warning mixed into it would spoil that data. Reading a second pipe would need another thread, because readAllBytes on standard output only ends when the child closes that stream, and a child stuck on a full error pipe would never get there. A file avoids both problems, so I send standard error to one in the working directory, named after the main class so that runs of different programs in one directory keep separate files.

Suppose the loader throws before printing anything. Today out is empty, so the failure says little more than that 0 was expected and 1 came back. Afterwards the message starts with MappingLoader, gives an empty standard output section and then the stack trace. If the child exits with 0, the assertion passes as before and run returns the same string, with nothing from standard error in it.

I read the file only after waitFor, when the child has finished writing. I decode it with new String, which replaces malformed bytes, whereas Files.readString would throw on them and hide the real failure if the child writes in another encoding. The header comment says standard error is discarded, so it has to change too. The exit code check stays as strict as it is, and I see no need for a separate test of the message.

@@ -1,8 +1,9 @@
 /*
  * Runs MappingLoader and IonStyleMapReader as separate Java processes and checks what they print.
  * run starts the JVM of this test run with the class path from classPath, in a given working
- * directory and with extra environment variables. It discards standard error, requires exit code 0
- * and returns standard output. The loader's output is saved as data/stylemap.ion under a folder
+ * directory and with extra environment variables. It keeps standard error in a file of the working
+ * directory, requires exit code 0, shows both streams if the code differs, and returns standard
+ * output alone. The loader's output is saved as data/stylemap.ion under a folder
  * named by style_mapping_dir, where the reader then reads it. The malformed test builds its own
  * command and merges standard error into the output, so that it can match the exception text and
  * expect exit code 1.
@@ -58,14 +59,19 @@
         cmd.add(main.getName());
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(workDir.toFile());
         pb.environment().putAll(env);
-        // Standard error is dropped, so only standard output is read and returned.
-        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+        // Standard error goes to a file, so it neither mixes with the returned output nor fills a
+        // second pipe that nobody reads.
+        Path errFile = workDir.resolve(main.getSimpleName() + ".stderr.txt");
+        pb.redirectError(errFile.toFile());
         Process p = pb.start();
         // Output is read to its end before waitFor, so the child cannot block on a full output
         // pipe while the test waits for it.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A nonzero exit fails the test, with the captured output as its message.
-        assertEquals(0, p.waitFor(), out);
+        int exitCode = p.waitFor();
+        String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
+        // A nonzero exit fails the test, with the program's name and both streams as its message.
+        assertEquals(0, exitCode, main.getSimpleName() + " failed\nstandard output:\n" + out
+                + "\nstandard error:\n" + err);
         return out;
     }
 
